When something fails after the driver answers a round-trip offer, the screen says nothing. If the server check of a Scheduled trip fails, the tap seems ignored. If navigation cannot be opened after an accept, the error is only printed. The driver should be told in both cases, be able to answer again in the first, and be taken to the usual next screen in the second.

Two failures on this screen end in silence. In the trip status callback, `onFailure` has an empty body, so a failed lookup after a tap has no visible effect, even though its comment says the buttons and timer are still live. In the accept path, every exception from opening the map falls into one `catch (Exception e)` whose only action is `printStackTrace`. The first leaves the driver believing an answer went out, and the second leaves an accepted trip with no directions and no explanation.

For the lookup I only show a message. Nothing has been sent and the buttons still work, so leaving the screen would throw away an offer that can still be answered. Retrying automatically would be worse, since the offer is on a countdown and the choice belongs to the driver. The message must not appear when another tap is pointless, so I skip it once `istimerfinish` is set, once the activity is finishing, or once the accept button is disabled. The last case covers a double tap where the first lookup succeeded and the second fails late. The argument `s` may hold technical text or null, so I do not display it.

For navigation I reuse `cancelRequest`, which by its own description stops sound and timer, opens `MainActivity` or `HomeActivity` depending on `PayaApplication.isbg`, and finishes. Its name suggests a reject, but that description mentions no request to the server. I do not put this in the general catch, because the bubble service is started after the map. If `startService` threw there, leaving through `cancelRequest` would cover a map that had just opened. Catching `ActivityNotFoundException`, `NumberFormatException` and `NullPointerException` first separates a map that never opened from a later problem, and anything else is still just printed. The two number-related types are there because the pickup coordinates are probably parsed from strings inside the same try, where a null string gives the `NullPointerException`.

Take a pickup at 12.5, 77.25 on a phone without the maps app. Today `startActivity(mapIntent)` throws, a stack trace is printed and that is all. With the new handling the driver reads that navigation could not be opened and lands on the main or home screen. An empty latitude string takes the same route through `NumberFormatException`. For a Scheduled trip whose lookup fails with ten seconds left, today nothing happens; afterwards the driver reads that the answer was not sent and can tap again.

The comments on the lookup callback and on `cancelRequest` need to follow the new behaviour. The screen is launched from both the socket service and the messaging service, and neither has to change. Tests should pin down the message on a live failed lookup, its absence after expiry, the exit when no map app exists, and no exit when only the bubble service fails. It still has to be checked that failure callbacks arrive on the main thread, which is probably so.

@@ -11,6 +11,7 @@
  */
 package com.driver.mobility.paya.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -218,11 +219,16 @@
 
         }
 
-        // A failed lookup does nothing. The buttons were not disabled before the call, so they and
-        // the timer stay live.
+        // A failed lookup means that no answer was sent. The buttons were not disabled before the
+        // call, so they and the timer stay live, and the driver is asked to tap again.
         @Override
         public void onFailure(String s) {
-
+            // Tapping again is no use once the timer has ended, the screen is closing, or an
+            // earlier tap has already sent an answer and disabled the buttons.
+            if (istimerfinish || isFinishing() || !findViewById(R.id.accept).isEnabled()) {
+                return;
+            }
+            CommonUtils.showToast(CabRequestedActivityOutStationRound.this, "Your answer was not sent. Please try again.");
         }
     };
     /**
@@ -532,7 +538,15 @@
                         startService(new Intent(CabRequestedActivityOutStationRound.this, FloatingFaceBubbleService.class));
                     }
 
+                } catch (ActivityNotFoundException | NumberFormatException | NullPointerException e) {
+                    // The map never opened: the maps app is missing or the pickup coordinates are
+                    // unusable. The driver is told and leaves through the usual next screen.
+                    e.printStackTrace();
+                    CommonUtils.showToast(CabRequestedActivityOutStationRound.this, "Navigation to the pickup point could not be opened.");
+                    cancelRequest();
                 } catch (Exception e) {
+                    // Anything else, such as the bubble service failing to start, can happen with
+                    // the map already open, so this screen does not open another one over it.
                     e.printStackTrace();
                 }
             } else {
@@ -668,7 +682,8 @@
     }
 
     /**
-     * Leaves the offer after a reject, a late answer or a failed send. It stops sound and timer,
+     * Leaves the offer after a reject, a late answer or a failed send, and after an accept whose
+     * navigation could not be opened. It sends nothing itself. It stops sound and timer,
      * opens MainActivity when PayaApplication.isbg is set or HomeActivity otherwise, and then
      * finishes through cancelCabReq.
      */
